Going up or into a folder in the browser means callers edit the view model's navigationStack by hand and then call reloadNodes, which outside the all-devices view loads the root whatever the stack holds. The view model should offer navigation that loads the right folder in every view mode.

Today the view model only exposes currentNode, reloadNodes and the static publishNodes. The fragment pops navigationStack itself and then reloads. In any mode other than allDevices, reloadNodes calls filesystem.loadNodes with a null node, so the stack is ignored. With a stack of [A, B] in a non-all-devices mode, popping B and reloading shows the root rather than A's children. Only the all-devices view honours the stack. Pushing a node has no path at all that loads that node's children in the other modes.

I want two operations owned by the view model. navigateUp drops the top of the stack and loads whatever is now on top, or the root once the stack is empty. It returns false and does nothing when the stack is already empty, so a back handler can fall through. openNode pushes a node and loads it. Both go through a small private loadNode helper. The helper sends LoadStatus.start and then calls filesystem.loadNodes with the given node, the existing listener and the view-model scope, the same call reloadNodes makes. I am not routing them through reloadNodes, because its mode switch is what makes the stack meaningless outside allDevices. Changing reloadNodes itself would alter what refresh does for existing callers, such as the fragment's mode switch that clears the stack before reloading.

For a non-null node the result arrives in onNodesLoaded, which publishes that node's children and reports finish. A null node resolves through onResolved as it does now. In allDevices, popping the last entry, which is usually the auto-selected first device, empties the stack. The root load then descends into the first child again and pushes it, the same as reloadNodes on an empty stack. With an empty stack, navigateUp leaves the stack, LiveData and load status untouched.

A test should pin several cases. With a stack of [A, B], navigateUp leaves [A] and calls loadNodes with A in every mode. With a stack of [A], it calls loadNodes with null. With an empty stack it returns false and makes no load call. openNode(C) on [A] yields [A, C] and loads C. Each successful call should report start before the load begins.

@@ -121,6 +121,21 @@
     return (VNode)(stack.isEmpty() ? null : stack.get(stack.size() - 1));
   }
 
+  /**
+   * Drops the top of navigationStack and loads the node beneath it, or the root once the stack
+   * is empty, whatever the view mode.
+   *
+   * @return false, leaving everything untouched, when the stack is already empty
+   */
+  public final boolean navigateUp() {
+    if (navigationStack.isEmpty()) {
+      return false;
+    }
+    navigationStack.remove(navigationStack.size() - 1);
+    loadNode(currentNode());
+    return true;
+  }
+
   public final void reloadNodes() {
     loadStatusLiveData.l(LoadStatus.start);
     // Any mode other than all devices, including an unset one, loads from the root whatever the
@@ -151,6 +166,19 @@
     }
   }
 
+  /**
+   * Pushes the given node onto navigationStack and loads its children, whatever the view mode.
+   */
+  public final void openNode(@NonNull VNode node) {
+    navigationStack.add(node);
+    loadNode(node);
+  }
+
+  private void loadNode(@Nullable VNode node) {
+    loadStatusLiveData.l(LoadStatus.start);
+    filesystem.loadNodes(node, listener, ViewModelScopeKt.getViewModelScope(this));
+  }
+
   public static void publishNodes(BrowserViewModel model, List nodes) {
     model.nodesLiveData.l(nodes);
   }
